Fix the selection dialog so that a tap which matches no row is not treated as a choice. When a tap lands while the list is waiting to be laid out again, for example when two rows are tapped almost together, the dialog takes -1 as the selected index, passes it to `onSelect` and closes. The valid choice made a moment earlier is then followed by a meaningless one, which a caller may well save. Such a tap should change nothing: no new selection, no `onSelect` call, no closing. Ordinary taps must behave as they do today.

`onItemClicked` asks the holder for `getAdapterPosition()` and assigns the answer directly to `selectedIndex`. It then copies the field into `position`, calls `notifyDataSetChanged()`, hands `position` to `listener.onSelect` and closes the dialog. Nothing between the read and the report checks that the number names a row. The comment there even says that -1 can be stored and reported as is, so the weakness is known but unhandled.

The handler itself creates the condition in which -1 turns up. After `notifyDataSetChanged()`, RecyclerView treats the positions of its current holders as unknown until the next layout pass, and `getAdapterPosition()` answers -1 for them. Clicks are delivered as queued messages, and a RecyclerView accepts touches on two children at once. Two fingers lifted together can therefore queue two clicks, with the second running after the first has invalidated every holder. Closing the dialog does not reliably withdraw a click that is already queued.

Take a list of four labels with rows 1 and 3 tapped together. Under the present lines the first click stores 1, calls `onSelect(1)` and closes. The second reads -1, stores it, calls `onSelect(-1)` and calls `close()` again. With the new lines the first click does exactly the same, while the second reads -1, fails the range test and returns. `selectedIndex` stays 1 and the listener hears of one choice only. A single tap on row 2 gives `onSelect(2)` and a close both before and after.

This matters because of what the index is for. The settings screen opens this dialog with its own `SelectionListener`, and it probably stores what it receives; I would still check how it treats a negative number. Either way, -1 is the field's own mark for no highlighted row, so a listener that saves it would lose the choice the user has just made. Guarding in each listener would spread knowledge of RecyclerView's internals to callers, when the dialog is the one place that knows whether the number is real.

I read the position into a local first and test it before any state changes. `bindItem` already refuses a position below 0 or at or beyond `items.size()`, so the right rule exists and the click path merely lacks it. I put that rule in one small method on the adapter and use it in both places, so that binding and clicking cannot drift apart. For binding, the condition is the same one, written the other way round.

One alternative is `getLayoutPosition()`, which would still name the old row for the second click. That would report a second valid index, and with two rows tapped together the later one would silently win. Another is to remember that a choice has been made and refuse further taps, but that adds state and still lets a -1 through if it comes first. Rejecting a position that names no row deals with the cause directly.

The remaining decision is whether an ignored tap should close the dialog. At present `close()` sits outside the try so that a throwing listener cannot keep the dialog open, and I keep that for real choices. For an ignored tap I return before reaching it. If no choice has been made, closing would leave the user with no result and no chance to tap again; if one has, the earlier click has already called `close()`. The comments on the class, on `selectedIndex` and on the listener need to state the narrower promise.

A test should click a bound row and expect one `onSelect` with that row's index, then click another holder before any layout pass and expect no further call. It should also click a holder that has no position in a fresh dialog and find the stored index unchanged and the dialog still open. The boundaries deserve a check as well: with four labels, 0 and 3 are accepted, while -1 and 4 are refused. Finally, a listener that throws on a valid tap should still see the dialog close.

@@ -2,8 +2,9 @@
  * Shows a dialog with a list of option labels, a keep-screen-on switch, a collapsible group and
  * three action rows. The labels come from R.array.settings_driving_options, and the row at
  * MyApp.controller.getKeepScreen() starts highlighted. Tapping a row records its index, refreshes
- * the highlight, reports the index to SelectionListener.onSelect and closes the dialog. The switch
- * writes straight to the controller. The three action rows all share one handler that shows the
+ * the highlight, reports the index to SelectionListener.onSelect and closes the dialog. A tap on a
+ * row that has no adapter position at that moment is ignored. The switch writes straight to the
+ * controller. The three action rows all share one handler that shows the
  * controller's error message. If the layout has no recycler view, the constructor stops before the
  * list, buttons and content view are set up.
  */
@@ -51,7 +52,8 @@
 	private SelectionAdapter adapter = null;
 	/**
 	 * -1 means no row is highlighted. The constructor overwrites it with the controller's stored
-	 * index, and a tap updates it.
+	 * index, and a tap on a row of the list updates it. A tap that matches no row leaves it as it
+	 * is, so tapping never brings -1 back.
 	 */
 	private int selectedIndex = -1;
 
@@ -170,11 +172,24 @@
 	 */
 	public class SelectionAdapter extends RecyclerView.Adapter {
 
+		/**
+		 * True when the position names a row of the list. A holder answers -1 while its position is
+		 * unknown, which is the case between notifyDataSetChanged and the next layout pass.
+		 */
+		private boolean isRowPosition(final int position) {
+			return position >= 0 && position < items.size();
+		}
+
 		private void onItemClicked(SelectionViewHolder holder, View v) {
+			// Without a position there is no telling which row was meant, so the stored index, the
+			// highlight and the listener are left alone and the dialog is not closed.
+			final int position = holder.getAdapterPosition();
+			if (!isRowPosition(position))
+			{
+				return;
+			}
 			try {
-				// getAdapterPosition can be -1 while a rebind is pending. That value would be
-				// stored and reported as is.
-				selectedIndex = holder.getAdapterPosition();
+				selectedIndex = position;
 				if (holder.getContainer() != null)
 				{
 					try {
@@ -182,9 +197,9 @@
 					}
 					catch (Exception ex) { }
 				}
-				final int position = selectedIndex;
 				// Rebinding every row makes bindItem clear the highlight on the old row, so only
-				// the tapped row stays selected.
+				// the tapped row stays selected. Until the next layout pass the holders have no
+				// position, so a second tap that is already queued is ignored above.
 				adapter.notifyDataSetChanged();
 				if (listener != null)
 				{
@@ -192,7 +207,8 @@
 				}
 			}
 			catch (Exception ex) { }
-			// Outside the try, so the dialog closes even when the listener throws.
+			// Outside the try, so the dialog closes even when the listener throws. Only a tap on a
+			// real row gets this far.
 			close();
 		}
 
@@ -201,7 +217,7 @@
 				// Uses the holder's current adapter position, not the position argument, and skips
 				// binding when it falls outside the list, for example -1.
 				final int position2 = holder.getAdapterPosition();
-				if (position2 < 0 || position2 >= items.size())
+				if (!isRowPosition(position2))
 				{
 					return;
 				}
@@ -281,7 +297,8 @@
 	}
 
 	/**
-	 * onSelect gets the tapped row index, and its return value is ignored. onDismissed is an
+	 * onSelect gets the tapped row index, which always lies within the list, and its return value is
+	 * ignored. A tap that matches no row is not reported. onDismissed is an
 	 * optional hook for cancelling.
 	 */
 	public static abstract class SelectionListener {
